The player argument of /setmagiclevel treats only the exact text "@a" as a selector. Everything else, such as "@a[r=10]" or "@r", is handled as a single player name, so selectors that match several players do not work. The command should accept any selector and apply the level to every player it matches. Tab completion should also offer the basic selectors, not just names.

Today func_71515_b compares the second argument with "@a" using equals. Only that exact string goes through PlayerSelector.func_82380_c, and each resulting EntityPlayerMP goes through doMagicLevelSet. Every other second argument, including "@a[r=10]", "@a[team=red]", "@p" and "@r", goes to func_82359_c. The inline comment says that call is for a single player name. An admin who wants to set everyone within ten blocks, or everyone on a team, therefore has no way to do it. A selector with arguments that matches several players probably just ends in a player-not-found error from the single-player lookup.

The fix is to route by prefix instead of exact text: any second argument that starts with "@" goes through func_82380_c, and anything else stays on the name path. Player names cannot contain "@", so no real name moves to the selector path. I could special-case "@p" and "@r" next to "@a", but that would still leave out every selector with arguments, which is where the matching of several players matters. A prefix test covers them all with one condition. The loop over the returned array, the per-player doMagicLevelSet call and the null check stay as they are. A selector that matches nobody therefore still sets nothing and sends no message, just like the null case for "@a" today.

Tab completion should show that selectors are accepted. Today func_71516_a returns null unless args.length is 2 and the sender is an EntityPlayer, and then it lists only names from the sender's world. I will make the second argument always complete to "@a", "@p" and "@r" for any sender, including the console. For a player sender, the same world-player names follow as before. For any other argument count it still returns null. Filtering by what the user has typed is a separate improvement and I leave it out.

Three comments become false or incomplete and need fixing. The file header says the command targets "all players chosen by "@a"" and that completion lists player names. The inline comment says only the exact "@a" goes through PlayerSelector. I rewrite all three to describe selectors and the new completion list.

Examples. With "/setmagiclevel 20 @a[r=10]" and two players in range, the current code fails the equals test and hands the whole string to func_82359_c, so nobody's level changes. With the new code, both matched players get level 20 and the sender gets two "Setting ...'s magic level to 20" messages. "/setmagiclevel 20 Steve" behaves the same under both versions. For a console sender typing the second argument, completion returns null today and will return "@a", "@p", "@r". A test should check that a multi-match selector with arguments reaches every matched player, that a plain name still resolves through func_82359_c, and that a bare "@a" behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Command that sets the magic level of one player, or of all players chosen by "@a", through
- * setMagicLevelWithMana. It syncs each change and reports it once per player. The level is parsed
- * by func_71532_a with the limits 0 and 50 before any target is resolved, and every target goes
- * through doMagicLevelSet. Tab completion of the second argument lists the names of players in the
- * sender's world.
+ * Command that sets the magic level of one player, or of every player matched by a selector such
+ * as "@a", "@p", "@r" or "@a[r=10]", through setMagicLevelWithMana. It syncs each change and
+ * reports it once per player. The level is parsed by func_71532_a with the limits 0 and 50 before
+ * any target is resolved, and every target goes through doMagicLevelSet. Tab completion of the
+ * second argument offers the selectors "@a", "@p" and "@r" and, for a player sender, the names of
+ * players in the sender's world.
  */
 package welrevio.arsmagica.commands;
 
@@ -59,9 +60,10 @@
 		int targetLevel = func_71532_a(sender, args[0], 0, 50);
 
 		if (args.length == 2) {
-			// Only the exact text "@a" goes through PlayerSelector; any other second argument is
-			// treated as a single player name.
-			if (args[1].equals("@a")) {
+			// Any second argument that starts with "@" is a selector ("@a", "@p", "@r", or one
+			// with arguments such as "@a[r=10]") and goes through PlayerSelector, so it may match
+			// several players; any other second argument is treated as a single player name.
+			if (args[1].startsWith("@")) {
 				EntityPlayerMP[] players = PlayerSelector.func_82380_c(sender, args[1]);
 				// A null array from the selector means nothing is set and no message is sent.
 				if (players != null) {
@@ -96,14 +98,20 @@
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		// Names are offered only when the sender is a player, and only for players in that
-		// sender's own world; in every other case null is returned.
-		if (args.length == 2 && sender instanceof EntityPlayer) {
+		// The second argument completes to the selectors the command accepts for any sender;
+		// names are added only when the sender is a player, and only for players in that
+		// sender's own world. For any other argument null is returned.
+		if (args.length == 2) {
 			List completions = new ArrayList();
-			EntityPlayer player = (EntityPlayer) sender;
-			for (Object o : player.field_70170_p.field_73010_i) {
-				EntityPlayer p = (EntityPlayer) o;
-				completions.add(p.field_71092_bJ);
+			completions.add("@a");
+			completions.add("@p");
+			completions.add("@r");
+			if (sender instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) sender;
+				for (Object o : player.field_70170_p.field_73010_i) {
+					EntityPlayer p = (EntityPlayer) o;
+					completions.add(p.field_71092_bJ);
+				}
 			}
 			return completions;
 
